Every time the pooled connection tells its connection listeners about a close or an error, it first duplicates the whole listener list by hand, and nothing says why. The protection against listeners registering or unregistering during a notification should belong to how the listeners are held, and be explained there, so a later notification loop cannot forget it. Who is notified, and in what order, must stay the same.

Both listener collections are Vector fields, and fireClosed and fireError each walk a fresh Vector built from listeners instead of walking listeners itself. That copy matters: a pool may well unregister itself from inside connectionClosed, and iterating the live Vector while it changes would fail with a ConcurrentModificationException or end the loop early. So the present code works, but the safety lives in an expression repeated at each loop, with no comment. Someone tidying up could easily take the copy for waste and drop it, or write a third loop without it.

The need is for a collection whose iteration is already a snapshot, and CopyOnWriteArrayList is exactly that. Its iterator holds the array that existed when the loop began, and each add or remove installs a new array. The loops can then read simply as a walk over listeners, and the guarantee sits in the field's type with a short comment beside it. I could instead keep Vector and move the copy into a helper, but that would still rely on every loop remembering to call it. Synchronizing on the Vector for the whole loop would be worse, since it holds a lock while foreign listener code runs and does not help when a listener changes the list from the same thread.

Take two listeners, A then B, where A unregisters itself when told of a close. Today fireClosed copies [A, B], A is told and removed from the field, B is told from the copy, and the field ends as [B]. With the new type the loop's iterator keeps the array [A, B], A's removal installs [B], B is still told, and the field again ends as [B]. If A registers C instead, both versions tell A and B this time and C only from the next event on. With no listeners at all, neither version calls anything.

The cost moves from notification to registration: firing no longer copies, while each add or remove does. That suits this use, because listeners are probably registered once per pooled connection while close events recur with each reuse. Both types keep insertion order, allow duplicates and are safe for concurrent use, so delivery order and thread safety hold. I give statementListeners the same type so that the two registries do not differ for no reason. I declare both fields as List and keep the explicit type arguments, as the existing declarations do. Both fields are private, so XAConnectionImpl, which extends this class, cannot depend on their type.

A test should register two listeners, have the first remove itself during connectionClosed, and check that both hear the first event and only the second hears the next. A similar case where a listener adds another during the callback should show that the newcomer is not told of the event in progress. The same pair is worth running through connectionErrorOccurred, since fireError has its own loop.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +28,17 @@
     /** The physical connection. */
     protected ConnectionImpl connection;
 
-    private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
-    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
+    /**
+     * The listeners for close and error events. Iterating walks a snapshot, so a listener
+     * may add or remove listeners while it is being told of an event; the change counts
+     * from the next event on.
+     */
+    private final List<ConnectionEventListener> listeners =
+            new CopyOnWriteArrayList<ConnectionEventListener>();
+
+    /** The statement event listeners, held in the same way. */
+    private final List<StatementEventListener> statementListeners =
+            new CopyOnWriteArrayList<StatementEventListener>();
 
     /**
      * Creates the pooled connection over a physical connection.
@@ -150,14 +160,14 @@
 
     private void fireClosed() {
         ConnectionEvent event = new ConnectionEvent(this);
-        for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(listeners)) {
+        for (ConnectionEventListener listener : listeners) {
             listener.connectionClosed(event);
         }
     }
 
     private void fireError(SQLException e) {
         ConnectionEvent event = new ConnectionEvent(this, e);
-        for (ConnectionEventListener listener : new Vector<ConnectionEventListener>(listeners)) {
+        for (ConnectionEventListener listener : listeners) {
             listener.connectionErrorOccurred(event);
         }
     }
